Key paths can only ever reach the first element of an array. When a path passes through an array, JSONReader silently follows element 0. There is no way to ask for the second or third entry, or for a value inside a nested array. Anyone who needs another element has to pull the array out and index it by hand, which defeats the point of a path reader.

Paths should accept array indexes written in brackets, such as "items[1].name" and "grid[1][0]". A missing or out-of-range index should give the default, as a missing key does today. Paths without brackets, including keys that literally contain brackets, must resolve exactly as they do now.

Today a key path is split on dots, and each segment is looked up as a plain key of the current JSONObject. In the private recursive valueForKeyPath, the last segment is read with json.opt. An intermediate segment is checked with has, read with opt, and if it turns out to be a JSONArray, the code replaces it with element 0 before descending. So for {"items":[{"name":"x"},{"name":"y"}]}, the path "items.name" gives "x". Nothing in the path syntax can reach "y".

Writing "items[1].name" today does not help either. The segment "items[1]" is looked up as a literal key. The object has no such key, so has returns false, the method returns null, and getString falls back to the caller's default. The same happens for "items[1]" as a final segment, because opt on a missing key also gives null. The index is not rejected; it is simply meaningless, which is worse, because the caller gets a quiet default.

The natural fix is to let a segment carry one or more bracketed indexes after its name. The alternative the code might suggest is a bare numeric segment, as in "items.1.name". That is ambiguous with the current rule, though. Under the present lines "items.1" already means "take element 0 of items, then look up key "1" in it", and JSON objects with numeric-string keys are common enough that reinterpreting such paths would change what callers get. Brackets are not used by the path syntax at all today, so they can carry the new meaning without clashing with dots or existing segments.

There is one compatibility hazard with brackets. A JSON object could really have a key spelled "a[0]". Today the path "a[0]" finds it. To keep that working, I resolve every segment in two steps. If the object has the segment verbatim as a key, I use it directly. Only when it does not do I try to read the segment as a name followed by indexes. A literal key always wins, so every path that resolves today resolves to the same value afterwards. Only paths that used to come back null can now find something.

I put the segment resolution in one private helper that both the last-key branch and the intermediate branch call, replacing the two direct opt calls. The helper first checks has and returns opt. Otherwise it matches the segment against a pattern made of a non-empty name followed by one or more "[digits]" groups, anchored at the end. The name part is lazy, so "grid[1][0]" splits into the name "grid" and the index run "[1][0]", not "grid[1]" and "[0]". A second, unanchored pattern then walks the index run with find, one bracket at a time. Both patterns are compiled once as static members next to LOG_TAG, which needs imports of Matcher and Pattern.

Each index step requires the current value to be a JSONArray. If it is not, for example because "name[0]" is applied to a string or to JSONObject.NULL, the helper returns null. Otherwise it calls opt with the index. JSONArray.opt already returns null for an index at or past the length, so "items[5].name" on a two-element array resolves to null, and the getter returns its default. Negative indexes cannot arise, because the pattern only accepts digits. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return null, so an absurd index behaves like an out-of-range one instead of escaping from a getter that is otherwise total.

If the name before the brackets is missing from the object, opt returns null and the index loop never runs, because it stops as soon as the value is null. That keeps "missing" as null all the way up. In the intermediate branch the old has check is no longer needed separately, because the helper already distinguishes present from absent. The following null check, and the check that the value is a JSONObject, both stay.

The implicit element-0 rule for intermediate arrays stays as it is. After the helper returns, an intermediate value that is still a JSONArray is replaced by element 0, exactly as now. That covers both the unindexed case "items.name" and the less common case where an indexed element is itself an array, as in "grid[1].x". The second case keeps today's semantics for arrays reached without an explicit index. I reword the comment there so it no longer implies element 0 is the only reachable element, and so it mentions that an index past the end gives null.

The last segment can now be indexed too. "items[1]" returns the JSONObject {"name":"y"} from valueForKeyPath, though none of the typed getters expects a JSONObject. A last indexed element that is explicitly null in the array comes back as JSONObject.NULL, like an explicit null under a plain key today. The typed getters already reject it by type and return the default, so no getter needs to change.

Walking through the example: with {"items":[{"name":"x"},{"name":"y"}]}, getString(json, "items[1].name", "none") returns "none" under the present lines and "y" under the new ones. The path "items.name" returns "x" under both, and "items[2].name" returns "none" under both. With {"a[0]":3}, getInteger(json, "a[0]", -1) returns 3 before and after, because the literal key is found first. With {"grid":[[1,2],[3,4]]}, getInteger(json, "grid[1][0]", -1) goes from -1 to 3.

The public valueForKeyPath still splits only on dots. Brackets never contain dots in this syntax, so "items[1].name" splits into "items[1]" and "name" as wanted. I extend its comment to say that a bracketed segment stays one key and is resolved later. The file header gains a sentence on the index syntax and on the element-0 fallback, since it describes what paths callers may write.

The empty-segment behaviour is untouched. A path like "." still splits into an empty list and hits the logged bounds check. An empty segment such as the middle of "a..b" is looked up as the key "" as before; it does not match the index pattern, because the name part must be non-empty. A segment made only of an index, like "[0]", also fails the pattern and is treated as an ordinary missing key. That is reasonable, because the root is always an object and a segment always names a key first.

Tests should pin down several things. Indexed access should work at the end and in the middle of a path, and chained indexes should work. An out-of-range index and a huge index should both return the default. An index applied to a non-array should return the default. A literal bracketed key should still win over index parsing, and unindexed paths through arrays should still pick element 0. One more case should check that a missing name before the brackets returns the default rather than throwing.

@@ -2,11 +2,17 @@
  * Reads typed values out of nested JSON by following dotted key paths such as "a.b.c". Each getter
  * resolves the path through valueForKeyPath. It returns the supplied default when the object or
  * path is null, when the path leads nowhere, or when the value has another type.
+ *
+ * A segment may end with one or more array indexes in brackets, such as "a.items[2].name" or
+ * "grid[1][0]", to pick a given element. An index past the end leads nowhere. An array reached at
+ * an intermediate segment without an index is still followed at element 0 only.
  */
 package tv.belsario.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,12 @@
     // ================================================================================
 
     private static final String LOG_TAG = JSONReader.class.getName();
+
+    // A key name followed by one or more array indexes, e.g. "items[2]" or "grid[1][0]"
+    private static final Pattern INDEXED_KEY_PATTERN = Pattern.compile("^(.+?)((?:\\[\\d+\\])+)$");
+
+    // A single array index inside the index run of an indexed key
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     // endregion
 
@@ -90,7 +102,8 @@
     public static Object valueForKeyPath(JSONObject json, String keyPath) {
         // keyPath must not be null, because split is called on it directly. A path made only of
         // dots, such as ".", splits into an empty list, and the bounds check below turns that into
-        // a logged null.
+        // a logged null. Brackets are not split on, so a segment such as "items[1]" stays one key
+        // and its indexes are resolved when that key is read.
         String[] keys = keyPath.split("\\.");
         return valueForKeyPath(json, Arrays.asList(keys), 0);
     }
@@ -101,21 +114,19 @@
             return null;
         }
 
-        // The last key is read with opt, which gives null for a missing key instead of throwing.
+        // The last key is read without throwing; a missing key or index gives null.
         if (index == keys.size() - 1) {
-            return json.opt(keys.get(index));
+            return valueForKey(json, keys.get(index));
         }
 
         // Make sure you have non-null value for an intermediate key
-        if (!json.has(keys.get(index))) {
-            return null;
-        }
-        Object value = json.opt(keys.get(index));
+        Object value = valueForKey(json, keys.get(index));
         if (value == null) {
             return null;
         }
-        // Inside an array only element 0 is followed. For "items.name" with items
-        // [{"name":"x"},{"name":"y"}], the result is "x". An empty array gives null.
+        // An array reached here is followed at element 0 only. For "items.name" with items
+        // [{"name":"x"},{"name":"y"}], the result is "x", while "items[1].name" picks "y" before
+        // this point. An empty array gives null, and so does an index past the end.
         if (value instanceof JSONArray) {
             value = ((JSONArray) value).opt(0);
         }
@@ -127,5 +138,38 @@
         return valueForKeyPath((JSONObject) value, keys, index + 1);
     }
 
+    private static Object valueForKey(JSONObject json, String key) {
+        // A literal key always wins, so keys that really contain brackets keep working
+        if (json.has(key)) {
+            return json.opt(key);
+        }
+
+        Matcher keyMatcher = INDEXED_KEY_PATTERN.matcher(key);
+        if (!keyMatcher.matches()) {
+            return null;
+        }
+
+        Object value = json.opt(keyMatcher.group(1));
+        Matcher indexMatcher = INDEX_PATTERN.matcher(keyMatcher.group(2));
+        while (value != null && indexMatcher.find()) {
+            // Each index needs an array to step into
+            if (!(value instanceof JSONArray)) {
+                return null;
+            }
+
+            int arrayIndex;
+            try {
+                arrayIndex = Integer.parseInt(indexMatcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be inside any array
+                return null;
+            }
+            // opt gives null for an index past the end
+            value = ((JSONArray) value).opt(arrayIndex);
+        }
+
+        return value;
+    }
+
     // endregion
 }
